The full layout client can only ask the UI API for one layout per object. Each request carries the object name and the Full layout type, so the server chooses the page mode and the record type. An app that shows a create or edit form, or works with a particular record type, can therefore get the wrong field list. Whoever creates the client should be able to choose the mode (create, edit or view) and a record type for individual objects. Cached layouts for different choices must not mix. A client created without choices must send the same requests and use the same cache entries as today.

The request that fetches a layout is a GET to the `ui-api/layout` path for one object, and its only query parameter is `layoutType` with the value `Full`. The UI API layout resource also accepts `mode` and `recordTypeId`. When they are missing, the server falls back to the view mode and to the default record type. The client gives nobody a way to send either of them, so an app that builds an edit form for a specific record type gets the fields of a layout that may not be the one its user sees.

The cache has the same limitation. The key is the object name followed by `ObjectFieldsFullLayout`, and `loadNonExpired` is called with that key before any fetch. If I only added parameters to the request, a layout stored for one mode would be returned for another until it expired, and the header comment gives that lifetime as an hour. The request and the key therefore have to change together.

The choice belongs in the constructor. The fetch method overrides a method of `ObjectFullLayoutService`, which comes from the SDK plugin, so I cannot add arguments there that callers of the interface could use. `configure` is also an override and receives only the platform API. The launcher registers the service with `ObjectFullLayoutClient()`, so both constructor parameters need defaults. With a null mode and an empty map as defaults, that call still compiles and behaves as it does now.

The mode applies to the whole client, while the record type is given per object, as a map from object API name to record type ID. A single record type ID for the client would be wrong, because a record type belongs to one object and a request can name several. The mode is a small nested enum, `LayoutMode`, which holds the exact strings `Create`, `Edit` and `View`. A misspelled mode then fails at compile time and not at the server. Nesting it also avoids a clash with any other type in the package.

To keep the request and the key in step, I want both to read from one function. `layoutVariant` returns only the parameters that were chosen for an object, in a fixed order, and returns an empty map when nothing was chosen. The request adds that map to the existing `layoutType` entry, and the key appends each name and value as a suffix. If another parameter is needed later, adding it in `layoutVariant` covers both uses.

Take a client created with no arguments and a request for `Account`. Today the query is `layoutType=Full` and the key is `AccountObjectFieldsFullLayout`. With the new lines `layoutVariant` gives an empty map, so the query holds the same single entry and the suffix is an empty string. The key is unchanged, and layouts that are already cached under it can still be found after an upgrade.

Now take a client created with `LayoutMode.EDIT` and a map from `Case` to `012000000000001AAA`. The present code has no way to express this, so `Case` goes out with `layoutType=Full` alone and uses the key `CaseObjectFieldsFullLayout`. With the new lines the query also holds `mode=Edit` and `recordTypeId=012000000000001AAA`, and the key becomes `CaseObjectFieldsFullLayout_mode_Edit_recordTypeId_012000000000001AAA`. If the same client asks for `Account`, which is not in the map, only the mode is added and the key is `AccountObjectFieldsFullLayout_mode_Edit`.

A few edge cases need a decision. The key is computed before the fetch and the query during it, so a caller who changes the map in between could store one record type's layout under another's key. Copying the map at construction rules that out. The lookup by object name is exact, so an entry for `case` does not apply to a request for `Case`, and the parameter's comment should say that names must match. An explicit `LayoutMode.VIEW` sends `mode=View` and gets its own cache entry, even though the server probably returns the same layout as for no mode. That costs one extra fetch, which I prefer to building the server's default into the key.

I do not check record type IDs on the client. The server knows which IDs are valid for an object, and a rejected request probably ends up as that object's error like any other failed fetch, although that still has to be checked against the callback. One client also serves only one record type per object, so an app that needs two record types of the same object creates two clients.

Tests should use a fake network and a fake cache and pin down both the query and the key. The no-argument client must produce exactly the single `layoutType` entry and the unsuffixed key. The `Case` and `Account` example should produce the parameters and keys given above. Another test should let an edit client and a create client share one cache and check that the second still goes to the network. A last one should change the caller's map after construction and check that the request keeps the original ID.

@@ -3,7 +3,9 @@
  * components. The layout JSON is served from an hour-long expiring cache when fresh and fetched
  * over the network otherwise. configure must run first, because it sets the network and cache that
  * every fetch uses. Each distinct object name runs in its own coroutine, and each one records
- * either its fields or its error in shared concurrent maps.
+ * either its fields or its error in shared concurrent maps. The UI API picks the page mode and the
+ * record type of a layout, unless the client is created with its own choice of them. Each choice
+ * has its own cache entries.
  */
 package app.error
 
@@ -24,7 +26,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
-class ObjectFullLayoutClient : ObjectFullLayoutService {
+/**
+ * @param mode the kind of page the layouts are for, applied to every requested object. When it is
+ * null, the request names no mode and the UI API uses its default.
+ * @param recordTypeIds record type IDs by object API name. The names must match the requested names
+ * exactly. An object without an entry gets the layout of its default record type.
+ */
+class ObjectFullLayoutClient(
+    private val mode: LayoutMode? = null,
+    recordTypeIds: Map<String, String> = emptyMap()
+) : ObjectFullLayoutService {
+
+    /** The page modes that the UI API has layouts for, each with its query parameter value. */
+    enum class LayoutMode(val apiValue: String) {
+        CREATE("Create"),
+        EDIT("Edit"),
+        VIEW("View")
+    }
+
+    // This is a copy, so that a later change to the caller's map cannot make the cache key and the
+    // request of one fetch disagree.
+    private val recordTypeIds: Map<String, String> = recordTypeIds.toMap()
 
     private lateinit var network: Network
     private lateinit var cache: CacheExpiryPolicy
@@ -58,7 +80,7 @@
                                 NetworkRequest2(
                                     HttpMethod.GET,
                                     "/services/data/v63.0/ui-api/layout/" + objectApiName,
-                                    mapOf("layoutType" to "Full")
+                                    mapOf("layoutType" to "Full") + layoutVariant(objectApiName)
                                 ),
                                 PrimingChannelCallback(this, 1)
                             )
@@ -112,14 +134,27 @@
         fetch: suspend () -> ByteArray
     ): UiApiLayoutResponse {
         // For example, Account gives the key AccountObjectFieldsFullLayout, so each object has its
-        // own cache entry.
-        val cacheKey = "${objectApiName}ObjectFieldsFullLayout"
+        // own cache entry. A chosen mode or record type is appended, so Account in edit mode gives
+        // AccountObjectFieldsFullLayout_mode_Edit.
+        val variantSuffix = layoutVariant(objectApiName).entries
+            .joinToString(separator = "") { (name, value) -> "_${name}_$value" }
+        val cacheKey = "${objectApiName}ObjectFieldsFullLayout$variantSuffix"
         val cached = cache.loadNonExpired(cacheKey)
         if (cached != null) return json.decodeFromString<UiApiLayoutResponse>(cached.decodeToString())
         val bytes = fetch()
         // The raw bytes are saved before decoding, so a later cache hit decodes the same bytes.
         cache.save(bytes, cacheKey)
         return json.decodeFromString<UiApiLayoutResponse>(bytes.decodeToString())
+    }
+
+    /**
+     * Returns the query parameters that select a particular layout of the object, or an empty map
+     * when neither a mode nor a record type was chosen for it. The request and the cache key both
+     * use this map, so they always describe the same layout.
+     */
+    private fun layoutVariant(objectApiName: String): Map<String, String> = buildMap {
+        mode?.let { put("mode", it.apiValue) }
+        recordTypeIds[objectApiName]?.let { put("recordTypeId", it) }
     }
 
     companion object {
